The install task can only report progress as a plain step/total pair, and each report switches both bars to determinate. During a step whose length is not known, such as waiting on an external process, the task cannot say "unknown". A negative value just shows an empty bar, and an array holding only the step value throws on the event thread.

The task should be able to mark either bar's progress as unknown, or leave the total out. Bars should then animate or stay as they are, and they should settle once the task finishes.

Today the "progress" branch casts the new value to an Integer array and reads index 0 and index 1 without any checks. Each bar gets setIndeterminate(false) followed by setValue with its element. So every progress event, whatever it carries, makes both bars determinate. The only way to get an indeterminate bar is the PENDING state, and that happens before any real work starts. Once the task has published a single value, it has no way to tell the user that the current step has no measurable length.

Two concrete inputs show the gap. With {-1, 40}, the step bar is made determinate and given -1. A JProgressBar model probably clamps that to its minimum, so the user sees an empty, still bar that looks stalled, while the total bar reads 40. With {30}, the step bar gets 30 and the total bar is made determinate, and then reading progress[1] throws ArrayIndexOutOfBoundsException inside the listener on the event dispatch thread, so the total bar never gets a value.

The simplest encoding that fits the current shape of the event is to keep the Integer array and give meaning to values the task cannot sensibly send today. A value below zero means the length is unknown and makes that bar indeterminate. A missing element, whether the array is too short or the entry is null, leaves that bar exactly as it is. Every pair the task sends now, with two non-negative values, goes down the same path as before: setIndeterminate(false) and then setValue. Existing behaviour is unchanged for them. I prefer this to a separate property name such as "indeterminate". A new property would need a second case here and a matching change in how the task fires events, and it would split one piece of information, the progress of a bar, across two events.

The handling is the same for both bars, so I move it into a small static helper. It takes the bar, the array and the index. Each bar then gets one call instead of two repeated pairs of lines. That needs an import of javax.swing.JProgressBar. stepProgress and totalProgress are probably JProgressBar fields on Iinst, since setIndeterminate and setValue are what is already called on them. That still has to be checked when compiling.

With the new lines, {-1, 40} leaves the step bar animating and sets the total bar to 40, determinate. {30} sets the step bar to 30 and leaves the total bar at whatever it last showed. {50, 60} gives 50 and 60, exactly as now.

Indeterminate bars now need to be cleaned up at the end. If the last event of the task was something like {-1, 90}, the step bar would keep animating after the install finishes. So the DONE branch now clears the indeterminate flag on both bars, right next to where it already re-enables Close and Next. It only changes the mode and not the value, so a bar that finished at 100 still shows 100. PENDING still makes both bars indeterminate as before, and STARTED stays empty.

The header comment currently says progress events simply "move the two progress bars". That is no longer the whole story, so I extend it to describe the negative and missing values and the settling on completion. The comment inside the progress case that describes the array also gets the new meanings. Nothing outside this listener has to change for existing behaviour. The install task only needs to start sending negative or shortened arrays where it wants the new display.

A test should fire synthetic PropertyChangeEvents at the listener with a stub installer holding real JProgressBars. It should pin down that {50, 60} yields determinate bars with those values, and that {-1, 40} makes only the step bar indeterminate. It should check that {30} does not throw and leaves the total bar's value and mode untouched, and that a null element is treated like a missing one. It should also check that a DONE event after {-1, 90} leaves both bars determinate, with the total still at 90.

@@ -1,6 +1,8 @@
 /*
- * Reacts to property changes from the install task. Progress events move the two progress bars,
- * and state events make them indeterminate while the task is pending or, once it is done, read the
+ * Reacts to property changes from the install task. Progress events move the two progress bars;
+ * a negative value marks that bar's progress as unknown and makes it indeterminate, and a missing
+ * value leaves that bar as it is. State events make both bars indeterminate while the task is
+ * pending or, once it is done, settle any indeterminate bar, read the
  * task's result and choose the next card. A positive result leads to the License code card when
  * the distribution asks for a code; otherwise the installer is closed. A zero or failed result
  * shows Installation failed.
@@ -10,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 final class WorkerStateListener implements PropertyChangeListener {
@@ -29,15 +32,13 @@
     public final void propertyChange(final PropertyChangeEvent event) {
         switch (event.getPropertyName()) {
             case "progress": {
-                // The new value is an array of two values: step progress at index 0 and total
-                // progress at index 1.
+                // The new value is an array with step progress at index 0 and total progress at
+                // index 1. A negative value means unknown progress; a missing or null value leaves
+                // that bar untouched.
                 final Integer[] progress = (Integer[])event.getNewValue();
 
-                installer.stepProgress.setIndeterminate(false);
-                installer.stepProgress.setValue(progress[0]);
-
-                installer.totalProgress.setIndeterminate(false);
-                installer.totalProgress.setValue(progress[1]);
+                applyProgress(installer.stepProgress, progress, 0);
+                applyProgress(installer.totalProgress, progress, 1);
                 break;
             }
             case "state": {
@@ -58,6 +59,11 @@
                         // started.
                         installer.closeButton.setEnabled(true);
                         installer.nextButton.setEnabled(true);
+
+                        // A bar left indeterminate by an unknown-length step is settled now that
+                        // the task has finished.
+                        installer.stepProgress.setIndeterminate(false);
+                        installer.totalProgress.setIndeterminate(false);
 
                         try {
                             // An interrupted or failed task, or a null result, ends up as a count
@@ -95,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Applies one progress value to a bar. A value below zero means the length of the work is
+     * unknown and makes the bar indeterminate; a missing or null value leaves the bar untouched.
+     */
+    private static void applyProgress(final JProgressBar bar, final Integer[] progress, final int index) {
+        if (index >= progress.length || progress[index] == null) {
+            return;
+        }
+
+        if (progress[index] < 0) {
+            bar.setIndeterminate(true);
+        }
+        else {
+            bar.setIndeterminate(false);
+            bar.setValue(progress[index]);
+        }
+    }
 }
